Generated names for generic fuels in simple reactions are not reliably unique. Each reaction builds its fuel name with a throwaway name generator, so a generated name is never reserved against later reactions. Fuel names that other reactions reference explicitly are not avoided either. Collected species also pile up across collection renders, so species from an earlier export can still change names in a later one. Each export should instead give every generic fuel a name that depends only on that export's content. That name must not clash with species names, predefined species, explicitly referenced fuels or other generated fuels.

Today a simple reaction without a fuel gets its FUEL value from `renderFuel`. It builds a preName from the reaction name, an underscore and the localized FUEL text. It creates a brand new `NameGenerator`, registers every entry of `d_renderedSpec` and the predefined species names, and asks the generator for a valid name. It then registers that name with the same generator. That last registration does nothing useful, because the generator goes out of scope at the end of the method. The intent to reserve the generated name is visible, but it has no effect. The next reaction starts from a generator that knows nothing about fuel names generated earlier.

There are two more gaps on the same path. The collection render only adds species to `d_renderedSpec` and never clears it. The field comment says plainly that entries accumulate across render calls. If the renderer instance is reused for a second export, species from the first export still steer the naming in the second. The second gap is fuel names that reactions reference explicitly through `getFuel()`. Those names are never offered to the generator. If such a fuel species is not among the collected species, a generated name can land on exactly the same string. Two different fuels then share one FUEL id in the output.

A concrete case shows the clash. Reaction A names a fuel species called `B_FUEL`, and that species is not part of the rendered collection. Reaction B is simple with a generic fuel, and the localized text is FUEL. Today B's generator only knows the collected species and the predefined names, so B gets `B_FUEL`. Both REAC records then write FUEL='B_FUEL', although B's fuel is defined by its own C, H, O and N counts. After the change, `B_FUEL` is reserved before any name is planned. B receives whatever variant `generateValidName` picks, and A keeps its explicit name.

A second case shows the stale state. A first export contains species `X_FUEL` and a generic reaction X. X correctly gets some variant of `X_FUEL`. A second export with the same renderer no longer contains that species. Today X still avoids `X_FUEL`, because the old species is still in the list. After the change, the list is emptied at the start of the collection render and X gets `X_FUEL`. The output of an export then depends only on what that export passes in.

My plan is to keep one naming state per collection render. That state holds one generator, created lazily and seeded the same way as today, plus a map from reaction to its generated fuel name. The collection render clears the species list and the map and drops the generator. It then collects the species as before. Next it registers every explicit fuel name of the incoming reactions. Finally it plans a generated name for each simple reaction without a fuel, in collection order. Only then does it hand the reactions to the base class, so by the time records are written every generic fuel already has its name.

I do the planning up front rather than only on demand inside `renderFuel`. That way the names do not depend on the order in which the base class visits reactions, or on whether it skips any. Collection order is what the caller controls, so names follow the input. The per-record path still works on demand, because `genericFuelName` creates and reserves a name the first time it sees a reaction. A single-object render outside a collection render therefore still gets a valid name. It also keeps getting the same name on repeated calls until the next collection render resets the state.

The map is keyed by identity with an `IdentityHashMap`. I do not know how `Reaction` defines equality, and two distinct reactions must never share a planned name. That could happen if equality were based on content. Identity is exactly what "this reaction in this export" means.

I considered keeping a fresh generator per reaction and just seeding it with all previously generated names from a list. That would grow the seeding work for every reaction and spread the same bookkeeping across two places. One long-lived generator with a `registerName` after each generation matches what the existing code plainly tried to do. I also considered reserving reaction IDs, but REAC ids and fuel species ids live in different namespaces of the input file. Reserving them would only produce needlessly altered names.

Reserving explicit fuel names may register a name that is also a collected species, and the predefined names may overlap species too. The existing code already registers predefined names on top of species names, so the generator probably tolerates repeated registration. I keep relying on that. The seeding itself is unchanged in content: collected species names and `ExSpecList.PREDEFINED.keySet()`.

Complex reactions are left alone. `renderComplex` still writes `r.getFuel().getName()` and does not go through the generic fuel path. Only simple reactions are planned, because only `renderFuel` ever needed a generated name. The formula handling after the fuel name also stays exactly as it is. That covers the whole-number check, the FORMULA string and the real C, H, O and N values.

The field comment about accumulation becomes false and gets rewritten to say the list is cleared per collection render. The file header comment also needs updating. It currently says the collection render stores species first and then passes reactions to the base class. It now has to describe the reservation of explicit fuel names and the up-front planning as well. The comment in `renderFuel` that explains the seeding moves onto the new helpers, where the seeding now happens.

Callers can notice two differences, and both are intended. Generated fuel names no longer collide with explicit fuel names or with each other. A renderer reused across exports no longer carries species over from an earlier export. Reactions whose fuel names never clashed keep exactly the names they get today, because the preName and the seeded names are the same. The public signatures `render`, `getPyroTypes` and `markDependency` stay as they are.

A test should render a collection containing a reaction with explicit fuel `B_FUEL`, absent from the species, together with a generic reaction B. It should assert that the two FUEL values differ and that A keeps `B_FUEL`. A second test should render one collection with species `X_FUEL` and then a second collection without it, using the same renderer. X should get `X_FUEL` the second time. A third test should render the same generic reaction twice through the single-object path and check that the name is stable between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Writes one multi-line FDS REAC record per reaction, and also receives species, whose names it
- * only collects. The collection render stores the species first, then passes only the reactions to
- * the base class. Species names are therefore known before a name is generated for a reaction
- * without a fuel. Simple reactions write fuel, optional suppression and by-product values; complex
+ * only collects. Each collection render starts from a clean naming state: it stores the species,
+ * reserves the fuel names that reactions reference explicitly, plans a generated fuel name for every
+ * simple reaction without a fuel in collection order, and only then passes the reactions to the
+ * base class. Generated fuel names therefore avoid species names, explicit fuel names, predefined
+ * species names and each other. Simple reactions write fuel, optional suppression and by-product values; complex
  * reactions write heat of combustion, fuel and stoichiometric lists. Species never count as
  * dependencies.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,19 @@
 
 public class ReactionRenderer extends AFDS6Renderer {
 	/**
-	 * Filled by the collection render and read only when naming a generic fuel; entries accumulate
-	 * across render calls.
+	 * Filled by the collection render and read only when naming a generic fuel; cleared at the
+	 * start of every collection render.
 	 */
 	private final List<ExSpec> d_renderedSpec = new ArrayList<ExSpec>();
+
+	/** Generated fuel names keyed by reaction identity; cleared with the collected species. */
+	private final Map<Reaction, String> d_fuelNames = new IdentityHashMap<Reaction, String>();
+
+	/**
+	 * Seeded on first use from the collected and predefined species names; every generated or
+	 * explicit fuel name is registered with it. Dropped at the start of every collection render.
+	 */
+	private NameGenerator d_fuelNameGen = null;
 
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> tys) {
@@ -44,9 +56,34 @@
 
 	@Override
 	public boolean render(IFDSRecordRenderer rr, Collection<? extends IPyroObject> pos) {
-		// Species are added before any reaction is rendered, so renderFuel can avoid their names.
+		// Each collection render starts from a clean naming state, so species and fuel names from
+		// an earlier render cannot influence this one.
+		d_renderedSpec.clear();
+		d_fuelNames.clear();
+		d_fuelNameGen = null;
+
+		// Species are added before any reaction is rendered, so generic fuel names avoid them.
 		d_renderedSpec.addAll(theUtil.filter(pos, ExSpec.class));
-		return super.render(rr, theUtil.filter(pos, Reaction.class));
+
+		Collection<? extends Reaction> reacs = theUtil.filter(pos, Reaction.class);
+
+		// Fuel names referenced explicitly are reserved first, even when the fuel species is not
+		// part of this collection.
+		NameGenerator nameGen = fuelNameGenerator();
+		for (Reaction r : reacs) {
+			if (r.getFuel() != null) {
+				nameGen.registerName(r.getFuel().getName());
+			}
+		}
+
+		// Generic fuel names are planned in collection order before any record is written, so
+		// they do not depend on the order in which the records are rendered.
+		for (Reaction r : reacs) {
+			if (r.getReacType().equals(Reaction.ReacType.SIMPLE) && r.getFuel() == null) {
+				genericFuelName(r);
+			}
+		}
+		return super.render(rr, reacs);
 	}
 
 	@Override
@@ -112,23 +149,9 @@
 		if (r.getFuel() != null) {
 			rec.setValue("FUEL", r.getFuel().getName());
 		} else {
-			// rendering generic fuel, do some work with names
-			String preName = r.getName() + "_" + Intl.intl("FUEL");
-			// The generator is seeded with every collected species name and the predefined species
-			// names, so the fuel name built from the reaction name plus the localized FUEL text
-			// avoids clashing with them.
-			NameGenerator nameGen = new NameGenerator("");
-
-			for (ExSpec s : d_renderedSpec) {
-				nameGen.registerName(s.getName());
-			}
-
-			// don't forget to avoid predefs
-			nameGen.registerNames(ExSpecList.PREDEFINED.keySet());
-
-			String fuelName = nameGen.generateValidName(preName);
-			nameGen.registerName(fuelName);
-			rec.setValue("FUEL", fuelName);
+			// rendering generic fuel; the name is planned once per reaction and reserved, so
+			// repeated renders of the same reaction write the same name
+			rec.setValue("FUEL", genericFuelName(r));
 		}
 
 		// Casting truncates, and comparing the result back to the doubles detects whole counts.
@@ -212,6 +235,42 @@
 		rec.setValue("IDEAL", r.isIdeal(), false);
 	}
 
+	/**
+	 * Returns the generic fuel name of a reaction, generating and reserving it on first request.
+	 * The name is built from the reaction name plus the localized FUEL text and avoids the
+	 * collected species names, the predefined species names, the reserved explicit fuel names and
+	 * every fuel name generated before it.
+	 */
+	private String genericFuelName(Reaction r) {
+		String fuelName = d_fuelNames.get(r);
+		if (fuelName == null) {
+			NameGenerator nameGen = fuelNameGenerator();
+			String preName = r.getName() + "_" + Intl.intl("FUEL");
+			fuelName = nameGen.generateValidName(preName);
+			nameGen.registerName(fuelName);
+			d_fuelNames.put(r, fuelName);
+		}
+		return fuelName;
+	}
+
+	/**
+	 * The generator is created on first use and seeded with every collected species name and the
+	 * predefined species names; it then lives until the next collection render.
+	 */
+	private NameGenerator fuelNameGenerator() {
+		if (d_fuelNameGen == null) {
+			d_fuelNameGen = new NameGenerator("");
+
+			for (ExSpec s : d_renderedSpec) {
+				d_fuelNameGen.registerName(s.getName());
+			}
+
+			// don't forget to avoid predefs
+			d_fuelNameGen.registerNames(ExSpecList.PREDEFINED.keySet());
+		}
+		return d_fuelNameGen;
+	}
+
 	@Override
 	public boolean markDependency(DepSnapshot ds, IPyroObject po, boolean filterEquivsAtRenderTime) {
 		// Species are excluded from dependency marking; every other object is marked.
